The hour and minute wheels in the alarm time dialog don't start at the current time. They use a calendar taken when the settings screen was built, so after the screen has been open a while they show an old time. Before the lists are filled, the wheels are also given unrelated values (the AM/PM flag and the hour of day). The dialog should open at the actual current hour and minute.

When permission is granted and the user is switching the alarm on, the callback inflates the picker layout and sets defaults on the two wheels twice. The first pair of setDefault calls comes before either wheel has any data. It also reads the wrong fields: the hour wheel gets the AM_PM value, which is 0 or 1, and the minute wheel gets HOUR_OF_DAY. After the 00–23 and 00–59 lists are set, the wheels get defaults again, this time from HOUR_OF_DAY and MINUTE. Both pairs read fragment.calendar, which the comment describes as the fragment field created when the fragment was constructed. The second pair therefore hides the wrong fields of the first, but not the stale source.

The stale calendar is the real cause of the wrong starting time. Say the settings fragment is built at 09:05 and the user turns the alarm on at 14:40. The second pair of calls selects index 9 on the hour wheel and index 5 on the minute wheel, so the dialog shows 09:05. Before that, the first pair briefly selects index 0 (AM_PM for a morning construction) and index 9 on wheels that have no entries yet. That step only works if the wheel library tolerates a default before data, which is probably true but nothing here relies on it on purpose. With a calendar read when the result arrives, the same case shows 14:40. Because both lists start at "00" and are zero-padded, a wheel index still equals its value. HOUR_OF_DAY of 14 picks "14" and MINUTE of 40 picks "40", and the confirm listener will parse those texts back unchanged.

I could refresh fragment.calendar in place instead, but that field belongs to the fragment and may be read elsewhere, so changing its value from this callback could surprise other code. A local Calendar.getInstance() taken when onResult runs keeps the fix inside this class. It also matches the moment the user actually sees the dialog. I put it where the bad early setDefault calls are now, so those calls go away rather than being corrected, and the wheels get exactly one default each, after setData. I keep the fully qualified java.util.Calendar form the file already uses instead of adding an import.

Two comments would become false: the field comment that says the fragment supplies the calendar for the wheel defaults, and the two lines saying the calendar is the fragment field. I reword both. The fragment still supplies the context and strings. Nothing else changes. The confirm and cancel listeners still receive this object with the same preference and fragment. The switch handling, the toasts, the title and the disable branch are untouched.

Edge cases are limited by Calendar's own ranges. HOUR_OF_DAY is 0 to 23 and MINUTE is 0 to 59, so both fit the 24- and 60-entry lists at any time, including midnight (index 0, "00") and 23:59. A test should fix the clock, open the dialog, and check that the wheels select the current hour and minute rather than the values from when the fragment was created. It should also check that confirming without moving the wheels stores that same time.

@@ -27,8 +27,8 @@
 class AlarmPermissionCallback implements PermissionHelper.PermissionCallback {
     /**
      * preference is the alarm switch, cast to SwitchPreferenceCompat wherever it is checked;
-     * enabled is the value the user asked for; fragment supplies the context, the strings and the
-     * calendar used for the wheel defaults.
+     * enabled is the value the user asked for; fragment supplies the context and the strings. The
+     * wheel defaults come from the clock at the moment the permission result arrives.
      */
     final Preference preference;
     final boolean enabled;
@@ -50,8 +50,9 @@
                 View view = View.inflate(fragment.getActivity(), R.layout.dialog_time_pickaer, null);
                 WheelView hourWheel = view.findViewById(R.id.wheel_hour);
                 WheelView minuteWheel = view.findViewById(R.id.wheel_minus);
-                hourWheel.setDefault(fragment.calendar.get(java.util.Calendar.AM_PM));
-                minuteWheel.setDefault(fragment.calendar.get(java.util.Calendar.HOUR_OF_DAY));
+                // Read the clock now rather than relying on a calendar captured earlier, so the
+                // wheels open at the time the user actually sees the dialog.
+                java.util.Calendar now = java.util.Calendar.getInstance();
 
                 ArrayList<String> hourData = new ArrayList<>();
                 // Builds 24 entries from 00 to 23, zero-padded so that i=7 gives "07".
@@ -71,10 +72,10 @@
                 minuteWheel.setEnable(true);
 
                 // A wheel index equals its value because both lists start at 00, so a calendar
-                // HOUR_OF_DAY of 14 selects "14". The calendar is the fragment field created when
-                // the fragment was constructed.
-                hourWheel.setDefault(fragment.calendar.get(java.util.Calendar.HOUR_OF_DAY));
-                minuteWheel.setDefault(fragment.calendar.get(java.util.Calendar.MINUTE));
+                // HOUR_OF_DAY of 14 selects "14". The defaults are applied only once the data is
+                // set, and they come from the clock read above.
+                hourWheel.setDefault(now.get(java.util.Calendar.HOUR_OF_DAY));
+                minuteWheel.setDefault(now.get(java.util.Calendar.MINUTE));
 
 
                 AlertDialog.Builder singleChoiceDialog =
